The console progress status in printStatus leaves stray characters behind whenever a new status is shorter than the one before it. For example, "- 100%" followed by "- 0%" shows as "- 0%0%". The old text should be fully erased each time, whatever the lengths are.

printStatus erases the previous status by printing backSpaceCount backspace characters and then printing the new spinner character plus percentage. A backspace only moves the cursor left on a terminal; it does not blank anything. The new text therefore overwrites only as many characters as it has itself. Any tail of a longer previous status stays on screen. Several long-running tools feed the returned length back in as backSpaceCount on the next call. So one shorter status, such as a new phase starting at 0% after a finished one, or a percent string that formats narrower, corrupts the line. With backSpaceCount 6 from "- 100%" and a new status "- 0%", the line today reads "- 0%0%". After the fix it reads "- 0%  " with the cursor right after the "%".

The fix is to work out how much longer the old status was than the new one. The method then prints that many spaces and steps the cursor back over them with the same number of backspaces. I prefer this to padding the status string itself. Padding would change the returned length, and callers rely on that length to mean "characters to back over next time". Because the cursor returns to the end of the real status, status.length() stays the correct value to return, and the next call erases exactly what is visible. I also considered always printing a fixed-width field, but the width of a formatted percentage depends on the locale and the value, so any fixed width is a guess.

When the new status is as long as the old one or longer, the difference is zero or negative. Both loops then do nothing and the output is unchanged from today. The first call usually passes 0 and stays the same as well. The return value is the same in every case, so callers that assign it back to backSpaceCount keep working as they do now.

I also document the parameters and the return value, because the contract that the return value goes back in as backSpaceCount is only implied today. A test should capture System.out, call printStatus once with 1.0f, feed the result into a call with 0.0f, and check that after the backspaces and spaces are applied the visible line is only "- 0%".

@@ -6,6 +6,13 @@
 import java.util.StringTokenizer;
 
 public class MatchPackUtil {
+    /**
+     * print a spinner and a percentage over the previous status
+     * @param input fraction done, 0.0 to 1.0
+     * @param count call counter, picks the spinner character
+     * @param backSpaceCount length of the previous status, as returned by the last call
+     * @return length of the printed status, to pass back in on the next call
+     */
     static public int printStatus(float input, int count, int backSpaceCount) {
         Double percent = new Double(input);
         NumberFormat percentFormatter = NumberFormat.getPercentInstance();
@@ -28,6 +35,13 @@
 
         status = status + percentOut;
         System.out.print(status);
+
+        //third, blank out whatever is left of a longer old status
+        int leftover = backSpaceCount - status.length();
+        for (int i = 0; i < leftover; i++)
+            System.out.print(" ");
+        for (int i = 0; i < leftover; i++)
+            System.out.print("\b");
 
         return status.length();
 
